The menu entries share activities heavily. Eleven clip-art entries open one class, twenty greetings entries open another, and several other pairs do the same. The opened activity only gets the entry's name resource id. That id does not identify the entry either: the clip-art and greetings birthday entries both use the same birthday string. Nothing in the menu enum lets an activity get back the exact entry that launched it, or list the entries it serves. I want a reliable way to carry the entry itself through an Intent and resolve it on arrival. Intents built the current way must still resolve correctly.

Today the enum is a flat table. Each constant holds an Activity class in CLASS, a name string id in NAMERESID and an icon id in ICONRESID, and it offers no behaviour beyond its constructor. The header comment already states the problem: CLASS alone does not tell which entry was picked, only the constant does. The enum gives no way to move that constant anywhere. The menu code builds an Intent for smenu.CLASS and puts smenu.NAMERESID under the "SELETED_SUBMODULE" extra. From then on, the receiving activity has only an int.

That int is weaker than it looks. BIRTHDAY_CLIPART is declared with R.string.birthday, and the greetings BIRTHDAY is declared with R.string.birthday too. Suppose some code resolves an entry by scanning values() for a matching NAMERESID. For the greetings birthday card it gets BIRTHDAY_CLIPART, because that constant is declared first. Declaration order does not even match menu order, so such a scan is doubly fragile.

I walk through one example under the present lines. The greetings menu launches BIRTHDAY, so the Intent targets GreetingsActivity and carries SELETED_SUBMODULE equal to R.string.birthday. Nothing in the enum maps that back. A scan by name id returns BIRTHDAY_CLIPART, whose CLASS is ClipArt, not the activity that is actually running. The activity could compare ids by hand, as the menu code does for textfield and textcallout, but every activity would repeat that pattern.

I check whether the pair of class and name id is unique across the table, because that decides the fallback. The eleven ClipArt entries use eleven different strings. The twenty GreetingsActivity entries use twenty different strings. PAPEREFFECT and NATUREEFFECT differ in name, and so do ONPHOTO and ONCANVAS, FACEBOOK and GOOGLEPLUS, and BORDER_1 and BORDER_2. The only shared name id, R.string.birthday, belongs to two different classes. So the class plus the name id always picks out exactly one constant, even though neither does alone. GOOGLEPLUS even shares FACEBOOK's icon, so the icon cannot serve as a key.

The feature has three parts. The first carries the constant forward: a method writes the constant's name() into the Intent under a new extra key. It also writes NAMERESID under the existing "SELETED_SUBMODULE" key, so every reader of that key still finds the same int. The second resolves from an Intent. It tries the name extra first through valueOf. If that is missing or unknown, it falls back to the old key combined with the Intent's target component class name. The third is a set of lookups: a finder that takes a class and a name id, a list of all constants that open a given activity, and a small check for whether this constant shares its activity with others.

Putting only the ordinal into the Intent would be smaller, but it breaks as soon as anyone reorders the constants. The header comment says order here is not meaningful, so reordering is likely. The name() string survives reordering. Replacing the int under "SELETED_SUBMODULE" with the name is not an option either: ResourceLoader.setSubModule and DBHandler.initializedListFromDb both work from NAMERESID. The launched activities almost certainly read that extra as an int, so its type and meaning must stay as they are. The new key sits next to it.

For the fallback I match the target component's class name against CLASS.getName(), rather than a Class object. An Intent exposes its target only as a ComponentName with a string class name. Matching names lets the intent-based path and the class-based finder share one private loop. The public finder takes a Class, turns it into a name and delegates.

Both keys become public static final fields on the enum. The old key keeps its literal exactly, misspelling included, so activities and menus can refer to it without retyping the string. The new key gets its own literal and collides with nothing the menus put today. An enum can declare static fields after its constant list. Only putInto and from use them and the constructor never does, so initialisation order is not a concern.

Edge cases follow. An Intent without a component, such as an implicit one, cannot be resolved by the fallback, so that path returns null. An Intent with neither extra returns null rather than guessing. A name extra that valueOf rejects, say from an entry renamed between releases in a pending intent, is caught, and resolution drops to the id path instead of throwing. When find sees a null class it returns null. forActivity returns an empty list for an activity no constant opens, and it uses identity comparison on Class objects, which is correct within one class loader.

Now the example under the new lines. The old-style Intent from the birthday greetings card has no name extra. Its component class name is GreetingsActivity's full name and its int is R.string.birthday. The fallback walks values() and skips BIRTHDAY_CLIPART, because that constant's class name is ClipArt's. It returns BIRTHDAY. A second case: an Intent passed through the new writer for GOOGLEPLUS carries "GOOGLEPLUS" under the new key, and valueOf returns GOOGLEPLUS directly. It also carries R.string.googleplus under "SELETED_SUBMODULE", exactly what a reader of that key sees today. forActivity(CollargeActivity.class) gives FACEBOOK then GOOGLEPLUS, and sharesActivity() is true for both. For CROP it is false.

Three comments need attention. The header says only the constant tells entries apart, and it should now point to how the constant travels and is resolved. The clip-art comment and the greetings comment say their entries differ only in string and icon. That is still true, but each should warn that the birthday string is shared across the two groups, so nobody resolves by name id alone.

The imports grow by android.content.Intent, java.util.ArrayList and java.util.List. These are the platform this file already builds on, plus the standard library. No other file has to change. The code that uses the enum today keeps compiling and behaves the same, because no existing field, constant or constructor changes, and the old extra keeps its key, type and value.

A test should pin down several things. from() on an Intent targeting GreetingsActivity with only R.string.birthday must return BIRTHDAY, and one targeting ClipArt with the same id must return BIRTHDAY_CLIPART. After the new writer runs on an Intent, from() must return the same constant for every value in values(), and "SELETED_SUBMODULE" must hold that constant's NAMERESID. An unknown name with a valid old-style fallback must resolve through the fallback. forActivity(GreetingsActivity.class) must have twenty entries and forActivity(ClipArt.class) eleven. Looping over all constants must show that find(c.CLASS, c.NAMERESID) == c for each one, which guards the uniqueness claim if entries are added later.

@@ -3,12 +3,19 @@
  * groups these constants and the menu adapter reads the name and icon. Several constants share one
  * activity. ClipArt serves eleven, GreetingsActivity twenty, and Effect_Activity_PBN,
  * Draw_It_Activity, BorderFramEffect and CollargeActivity two each. CLASS alone therefore does not
- * tell which entry was picked; only the constant does. Declaration order here does not set menu
- * order, which comes from the lists in Modules.
+ * tell which entry was picked; only the constant does. NAMERESID alone does not either, since
+ * BIRTHDAY_CLIPART and BIRTHDAY share R.string.birthday; the pair of CLASS and NAMERESID is unique.
+ * putInto carries the constant itself through an Intent, from resolves it again (also for intents
+ * that only carry NAMERESID), and find and forActivity look entries up by class. Declaration order
+ * here does not set menu order, which comes from the lists in Modules.
  */
 package mig.app.photomagix.slidingmenu;
 
 import android.app.Activity;
+import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mig.app.photomagix.R;
 import mig.app.photomagix.clipart.ClipArt;
@@ -64,6 +71,8 @@
 
 			/**
 			 * All eleven clip-art entries open ClipArt and differ only in their string and icon.
+			 * BIRTHDAY_CLIPART uses the same R.string.birthday as the greetings BIRTHDAY, so resolve
+			 * entries with the class as well, never by name id alone.
 			 */
 			ACCESSORIES(ClipArt.class,
 					R.string.accessories, R.drawable.icon_clipart_accessories),BABY(ClipArt.class,
@@ -105,7 +114,8 @@
 
 			/**
 			 * Every greetings entry from here to WEDDINGANNIVERSARY opens GreetingsActivity. Only
-			 * the constant, name and icon tell the twenty apart.
+			 * the constant, name and icon tell the twenty apart. BIRTHDAY shares its name string
+			 * with BIRTHDAY_CLIPART, which opens ClipArt instead.
 			 */
 			BIRTHDAY(GreetingsActivity.class,
 					R.string.birthday, R.drawable.icon_birthday),
@@ -157,6 +167,17 @@
 			R.string.border1, R.drawable.icon_border),
 	BORDER_2(BorderFramEffect.class,
 			R.string.border2, R.drawable.icon_frames);
+
+	/**
+	 * Extra under which {@link #putInto(Intent)} stores the constant's name, so the opened activity
+	 * can tell apart entries that share its class.
+	 */
+	public static final String EXTRA_SUBMODULE = "SELETED_SUBMODULE_NAME";
+	/**
+	 * Extra that the menus already fill with NAMERESID. Written as before and read only as a
+	 * fallback, together with the intent's target class.
+	 */
+	public static final String EXTRA_SELECTED_NAMERESID = "SELETED_SUBMODULE";
 	
 	public final int NAMERESID;
 	public final int ICONRESID;
@@ -176,4 +197,82 @@
 		this.ICONRESID = pIconResID;
 	}
 
+	/**
+	 * Tells whether any other constant opens the same activity as this one.
+	 */
+	public boolean sharesActivity()
+	{
+		return forActivity(this.CLASS).size() > 1;
+	}
+
+	/**
+	 * Writes this constant into the intent: its name under EXTRA_SUBMODULE and NAMERESID under
+	 * EXTRA_SELECTED_NAMERESID, the key the menus already use. Returns the same intent.
+	 */
+	public Intent putInto(final Intent pIntent)
+	{
+		pIntent.putExtra(EXTRA_SUBMODULE, this.name());
+		pIntent.putExtra(EXTRA_SELECTED_NAMERESID, this.NAMERESID);
+		return pIntent;
+	}
+
+	/**
+	 * Returns every constant that opens the given activity, in declaration order. The list is empty
+	 * when no constant opens it.
+	 */
+	public static List<SubModules> forActivity(final Class<? extends Activity> pClass)
+	{
+		final List<SubModules> result = new ArrayList<SubModules>();
+		for (final SubModules subModule : values()) {
+			if (subModule.CLASS == pClass) {
+				result.add(subModule);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the constant that opens the given activity under the given name. No two constants share
+	 * both, so the answer is unique; null when none matches.
+	 */
+	public static SubModules find(final Class<? extends Activity> pClass, final int pNameResID)
+	{
+		return findByClassName(pClass == null ? null : pClass.getName(), pNameResID);
+	}
+
+	/**
+	 * Recovers the constant an intent was built for. Reads EXTRA_SUBMODULE first; for intents that
+	 * only carry NAMERESID under EXTRA_SELECTED_NAMERESID it matches that id together with the
+	 * intent's target class. Returns null when neither identifies an entry.
+	 */
+	public static SubModules from(final Intent pIntent)
+	{
+		final String name = pIntent.getStringExtra(EXTRA_SUBMODULE);
+		if (name != null) {
+			try {
+				return valueOf(name);
+			} catch (final IllegalArgumentException e) {
+				// Unknown name; fall back to the resource id below.
+			}
+		}
+		if (!pIntent.hasExtra(EXTRA_SELECTED_NAMERESID) || pIntent.getComponent() == null) {
+			return null;
+		}
+		return findByClassName(pIntent.getComponent().getClassName(),
+				pIntent.getIntExtra(EXTRA_SELECTED_NAMERESID, 0));
+	}
+
+	private static SubModules findByClassName(final String pClassName, final int pNameResID)
+	{
+		if (pClassName == null) {
+			return null;
+		}
+		for (final SubModules subModule : values()) {
+			if (subModule.NAMERESID == pNameResID && subModule.CLASS.getName().equals(pClassName)) {
+				return subModule;
+			}
+		}
+		return null;
+	}
+
 }
